When the game server answers a data request with HTTP 200 but a body that is empty, not JSON, or missing the fields we read, the upload and fetch paths throw while handling the reply. The caller's callback is then never answered, the pending callback stays referenced, and the exception escapes into the HTTP worker. A failed upload whose reply has no error code also reaches the caller as a null code. Every request should answer its caller exactly once, with a distinct error code when the reply cannot be read, so games can tell this apart from a network failure.

Each public method queues a handler that stores the caller's callback in a field and runs httpGET or httpPOST. Those helpers always end by calling requestCallback with a success flag and the raw body. The doc comment on httpGET says the stored callback is therefore always answered. That holds for transport problems, because they are caught and turned into "1002". It does not hold once requestCallback itself throws, and two of its branches parse the body without any protection.

In the UploadData branch the body goes straight into JSONObject.parseObject. The result is then used as json.getString("status").equals("200"). Several server replies break this. A body like OK or an HTML error page makes fastjson throw. An empty body probably comes back from the parser as null, so getString throws a NullPointerException. A JSON object without "status" makes getString return null, and the equals call throws. The RequestData branch has the same weakness in JSON.parseObject(resultData).getString("data"). In every one of these cases the exception leaves requestCallback before the callback is invoked and before the field is set to null. The caller waits forever, and the exception propagates out of the handler's action into HttpThread.

There is a quieter problem in the same branch. When status is not "200", the server's errorCode is passed to onFailed exactly as read. If the reply carries no errorCode, the caller gets onFailed(null). That is the one failure the caller cannot switch on.

Take an upload that receives HTTP 200 with the body OK. Today httpPOST reports isSuccess true with resultData "OK". parseObject throws, and nothing reaches the callback. After the fix, the body fails to parse, the callback gets onFailed("1003"), and the field is already cleared. Now take a reply of {"status":"500"} with no errorCode. Today the caller sees onFailed(null). After the fix it sees onFailed("1003"). A normal {"status":"200"} still gives onSuccess(). A normal fetch reply of {"data":"abc"} still gives onSuccess("abc").

I want one helper that turns a body into a JSONObject or into null, and never throws. It treats a null or empty string as unreadable without calling the parser. It wraps JSON.parseObject in a try that catches Exception, which matches how httpGET and httpPOST already catch broadly. Inside debug mode it logs why the body was rejected, following the file's getDebugMode guard. The literal JSON null may parse to null without an exception, so every caller of the helper checks for null rather than relying only on the catch.

Unreadable replies get a new code, "1003", instead of the existing "1002". Today "1002" means the HTTP exchange itself failed: an exception, a timeout or a non-200 status. A caller may reasonably retry on that. A 200 with a body we cannot read is different. The server did receive and answer the request, and for an upload the data may well have been stored. Folding both into "1002" would hide that difference. "1003" continues the file's numbering after "1000", "1001" and "1002". I use the same code when a non-"200" upload reply lacks errorCode. That reply is also a body we cannot interpret, and it means the caller never receives a null code. The status comparison becomes "200".equals(json.getString("status")). A missing status then falls into the failure path instead of throwing.

I considered a wider alternative: wrapping the call to requestCallback in httpGET and httpPOST in a try/catch. The shape of those helpers invites it, since requestCallback already sits just outside their try blocks. But that catch would also swallow exceptions thrown by the caller's own onSuccess or onFailed. It could then only answer the caller a second time, or stay silent. Handling parse failures inside the branches keeps a single, well-defined answer per request and leaves the caller's own exceptions alone.

The second half of the fix is the field lifecycle. Each branch currently invokes the stored callback and nulls the field afterwards. Anything that throws in between, a parse error or the caller's code, leaves the field holding the caller. The requestCallback doc comment promises the opposite. I restructure all four branches the same way. Each copies its field into a local named callback, sets the field to null first, then logs, parses and answers through the local.

DeleteData and ModifyDiamond never parse the body, so they gain nothing from the helper. I still give them the same take-then-clear order. That way none of the four branches can keep a reference when a callback throws, and the method reads uniformly. Their outcomes stay tied to the HTTP status alone, so the comment in ModifyDiamond that says this remains true.

Each case already has its own braces, so declaring a local named callback in every case compiles without clashes. The type of each local is the callback interface the matching field already uses. No new import is needed: JSON and JSONObject are already imported, and the helper returns the JSONObject that JSON.parseObject produces. The RequestData comment about getString returning null for an absent "data" member still applies. A well-formed object without "data" still reaches onSuccess(null), unchanged. Only bodies that are not JSON objects at all now fail with "1003".

Several comments become false or incomplete and need mending. The header comment says requestCallback invokes the callback and then clears the field; the order is now reversed, and it should mention "1003". The uploadGameData doc should name "1003" next to "1001" and "1000" so callers know it exists. The requestGameData doc lists "1002" as the only failure after the request is sent. The httpGET doc's "always answered" claim becomes true only because malformed bodies no longer escape, so it should say so. The requestCallback doc must describe the new clearing order.

Nothing sent to the server changes. Headers, URLs, the upload body and the diamond amount appended to the URL all stay as they are. The synchronous checks are untouched. An empty upload string still fails with "1001", and a missing login still fails with "1000". Existing uses that upload an empty string, upload while logged out, or modify diamonds get exactly what they get today. The bridge's upload, fetch and delete callbacks keep their success and "1002" paths, and only see "1003" where they previously got no answer or a null code.

A test should pin down several cases. An upload answered with 200 and a non-JSON body calls onFailed("1003") exactly once and never onSuccess. A 200 reply of {"status":"500"} with no errorCode yields "1003". A reply with status "500" and errorCode "42" still yields "42". A fetch answered with an empty 200 body yields "1003". A fetch with {"data":"abc"} still yields "abc". A second request after a malformed reply is answered through its own callback, with the earlier caller not called again. Delete and modify keep reporting success on any 200.

@@ -3,9 +3,10 @@
  * to the caller's callback. Every public method first checks login through isCanSendRequest, then
  * queues a Handler on HttpThread. That handler stores the callback in a per-request field and
  * calls httpGET or httpPOST. Both helpers send the configured X-WRE headers and then call
- * requestCallback, which picks the stored callback by RequestType, invokes it and clears the
- * field. The four callback fields are the state shared between the queuing code and the request
- * code.
+ * requestCallback, which picks the stored callback by RequestType, clears the field and then
+ * invokes it. A response body that cannot be read as the expected JSON is answered with "1003"
+ * instead of escaping as an exception. The four callback fields are the state shared between the
+ * queuing code and the request code.
  */
 package com.talviria.gameServer.gameData;
 
@@ -52,6 +53,8 @@
 	/**
 	 * A null or empty data string fails synchronously with "1001", and a missing login fails with
 	 * "1000". Otherwise the POST is queued and the result arrives later through requestCallback.
+	 * A 200 reply whose body is not a JSON object, or whose failure carries no "errorCode", is
+	 * reported as "1003".
 	 */
 	public void uploadGameData(final String data, final WarriorGameServerDataUploadCallback callback)
 	{
@@ -93,7 +96,8 @@
 	private WarriorGameServerDataRequestCallback m_RequestServerGameDataCallback;
 	/**
 	 * On HTTP success the callback receives only the "data" field of the response JSON, as a
-	 * string. A transport or status failure yields "1002".
+	 * string. A transport or status failure yields "1002", and a 200 reply whose body is not a
+	 * JSON object yields "1003".
 	 */
 	public void requestGameData(WarriorGameServerDataRequestCallback callback)
 	{
@@ -188,8 +192,8 @@
 	/**
 	 * isSuccess becomes true only when the server returns 200 and the whole body has been read.
 	 * Any exception or other status leaves it false with an empty resultData. In every case
-	 * requestCallback runs after the connection is closed, so the stored callback is always
-	 * answered.
+	 * requestCallback runs after the connection is closed and does not let a malformed body escape
+	 * as an exception, so the stored callback is always answered.
 	 */
 	private void httpGET(String url, RequestType type)
 	{		
@@ -321,8 +325,9 @@
 	
 	/**
 	 * Called at the end of httpGET and httpPOST inside the queued handler's action. Each branch
-	 * uses its own field, set by that same handler, and nulls it afterwards so a finished request
-	 * keeps no reference to its caller.
+	 * takes its own field, set by that same handler, and clears it before parsing or answering, so
+	 * a finished request keeps no reference to its caller even when the body is malformed or the
+	 * callback throws. Bodies are read through parseResultJson, which never throws.
 	 */
 	private void requestCallback(RequestType type, boolean isSuccess, String resultData)
 	{
@@ -330,71 +335,90 @@
 		{
 			case UploadData:
 			{
+				WarriorGameServerDataUploadCallback callback = m_WarriorGameServerUploadDataCallback;
+				m_WarriorGameServerUploadDataCallback = null;
+				
 				if(WarriorGame.getInstance().getDebugMode())
 					Log.d(TAG, "发送游戏数据! isSuccess： " + isSuccess + "  result:" + resultData);
 				
 				if(isSuccess)
 				{
 					// An upload succeeds only if the HTTP call worked and the JSON "status" is the
-					// string "200". Any other status passes the server's "errorCode" to onFailed,
-					// and a transport failure gives "1002".
-					JSONObject json = JSONObject.parseObject(resultData);
-					 if (json.getString("status").equals("200"))
-					 { 
-						 m_WarriorGameServerUploadDataCallback.onSuccess();
-					 }
-					 else
-					 { 
-						 String errorCode = json.getString("errorCode");
-						 m_WarriorGameServerUploadDataCallback.onFailed(errorCode);
-					 }
+					// string "200". Any other status passes the server's "errorCode" to onFailed, or
+					// "1003" when the server sent none. A body that is not a JSON object also gives
+					// "1003", and a transport failure gives "1002".
+					JSONObject json = parseResultJson(resultData);
+					if(json == null)
+					{
+						callback.onFailed("1003");
+					}
+					else if("200".equals(json.getString("status")))
+					{
+						callback.onSuccess();
+					}
+					else
+					{
+						String errorCode = json.getString("errorCode");
+						callback.onFailed(errorCode != null ? errorCode : "1003");
+					}
 				}
 				else
 				{
-					m_WarriorGameServerUploadDataCallback.onFailed("1002");
-				}
-				m_WarriorGameServerUploadDataCallback = null;
+					callback.onFailed("1002");
+				}
 				break;
 			}
 			case RequestData:
 			{
+				WarriorGameServerDataRequestCallback callback = m_RequestServerGameDataCallback;
+				m_RequestServerGameDataCallback = null;
+				
 				if(WarriorGame.getInstance().getDebugMode())
 					Log.d(TAG, "请求数据! isSuccess： " + isSuccess + "  result:" + resultData);
 				
 				if(isSuccess)
 				{
 					// Only the "data" member is forwarded; fastjson's getString returns null when
-					// that member is absent.
-					String dataStr = JSON.parseObject(resultData).getString("data");
-					m_RequestServerGameDataCallback.onSuccess(dataStr);
+					// that member is absent. A body that is not a JSON object gives "1003".
+					JSONObject json = parseResultJson(resultData);
+					if(json != null)
+					{
+						callback.onSuccess(json.getString("data"));
+					}
+					else
+					{
+						callback.onFailed("1003");
+					}
 				}
 				else
 				{
-					m_RequestServerGameDataCallback.onFailed("1002");
-				}
-				
-				m_RequestServerGameDataCallback = null;
+					callback.onFailed("1002");
+				}
 				break;
 			}
 			case DeleteData:
 			{
+				WarriorGameServerDataDeleteCallback callback = m_DeleteServerGameDataCallback;
+				m_DeleteServerGameDataCallback = null;
+				
 				if(WarriorGame.getInstance().getDebugMode())
 					Log.d(TAG, "删除数据! ： " + resultData);
 				
 				if(isSuccess)
 				{
-					m_DeleteServerGameDataCallback.onSuccess();
+					callback.onSuccess();
 				}
 				else
 				{
-					m_DeleteServerGameDataCallback.onFailed("1002");
-				}
-				
-				m_DeleteServerGameDataCallback = null;
+					callback.onFailed("1002");
+				}
 				break;
 			}
 			case ModifyDiamond:
 			{
+				WarriorGameServerModifyDiamondCallback callback = m_ModifyDiamondCallback;
+				m_ModifyDiamondCallback = null;
+				
 				if(WarriorGame.getInstance().getDebugMode())
 					Log.d(TAG, "修改钻石数量 ： " + resultData);
 				
@@ -402,16 +426,40 @@
 				// body is just logged.
 				if(isSuccess)
 				{
-					m_ModifyDiamondCallback.onSuccess();
+					callback.onSuccess();
 				}
 				else
 				{
-					m_ModifyDiamondCallback.onFailed("1002");
-				}
-				
-				m_ModifyDiamondCallback = null;
+					callback.onFailed("1002");
+				}
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Reads a response body as a JSON object. An empty body, a body that is not JSON and a JSON
+	 * value that is not an object all give null instead of an exception, so requestCallback can
+	 * answer the stored callback with "1003".
+	 */
+	private JSONObject parseResultJson(String resultData)
+	{
+		if(resultData == null || resultData.isEmpty())
+		{
+			if(WarriorGame.getInstance().getDebugMode())
+				Log.e(TAG, "WarriorGameServer response body is empty");
+			return null;
+		}
+		
+		try
+		{
+			return JSON.parseObject(resultData);
+		}
+		catch (Exception e)
+		{
+			if(WarriorGame.getInstance().getDebugMode())
+				Log.e(TAG, "WarriorGameServer response is not a JSON object: " + e.getMessage());
+			return null;
 		}
 	}
 
